The network module registers AppInterceptor and NetInterceptor as singletons, but the OkHttpClient creates its own copies. Code that injects an interceptor therefore gets one that never handles a request, and overriding its definition has no effect on the client. The logging interceptor and the enum converter factory cannot be injected or overridden at all.

Build the client and Retrofit from registered singletons for all four. Interceptor order, dev-mode logging and converter order must stay the same. AppInterceptor should take the registered EdbApplication wherever it is resolved, so that the client needs no new setup.

The module registers AppInterceptor and NetInterceptor with `module.single`, which promises one instance of each per Koin application. The client definition ignores that promise. It calls `AppInterceptor(scope.get<EdbApplication>())` and `NetInterceptor()` itself and adds the results to the builder. Once the client and both registrations have been resolved, there are two instances of each class, and the registered ones are attached to nothing.

This matters in two ways. Anyone who injects AppInterceptor, to read or set something on it, talks to an object that no request of this client passes through. And a module loaded later that overrides NetInterceptor, for example with a fake in a test, changes what `get<NetInterceptor>()` returns but leaves the client as it was. Neither case raises an error, so the mistake is easy to miss.

A concrete case shows the first problem. With the present lines, `get<OkHttpClient>().interceptors[0] === get<AppInterceptor>()` is false, because the left side was constructed inside the client definition and the right side by AppInterceptorDefinition. When the client calls `scope.get<AppInterceptor>()` instead, both sides are the same singleton and the comparison is true. The same holds for index 1 and NetInterceptor.

The opposite fix would be to drop the two interceptor registrations and leave the client alone. That removes the duplication, but it breaks any code that injects the interceptors, and it still leaves no way to replace one of them without redefining the whole client. Resolving the registered instances keeps every existing injection working and makes it mean what it appears to mean.

The logging interceptor has a related gap. It is built inside the builder block, so nobody can resolve it or swap it. I want it as a definition of its own with the same level rule: BODY when `ConstsData.isDevMode()` is true, NONE otherwise. Suppose `isDevMode()` is false and a later module registers an HttpLoggingInterceptor with level HEADERS. Today the client still gets a logger with level NONE. Afterwards it gets the one with HEADERS. Without such an override the level is NONE in both cases.

On the Retrofit side, EnumConverterFactory is also constructed inline, although it is one of the app's own classes and affects how calls are converted. I register it in the same way. I stop there on purpose: `GsonConverterFactory.create` only wraps the Gson that already comes from the scope, and `RxJava3CallAdapterFactory.create()` takes no settings here. Registering those two would add definitions without giving anyone a useful new choice. The file's opening comment should state this rule, so that the next reader does not have to guess why some parts are registered and others are not.

One detail needs care. AppInterceptorDefinition currently obtains the application through `scope.androidApplication() as EdbApplication`, while the client definition uses `scope.get<EdbApplication>()`. If the client simply started to resolve AppInterceptor, it would inherit the first route and would suddenly depend on the Android context having been given to Koin. Switching the definition to `scope.get<EdbApplication>()` keeps the client's requirement as it is today. The price is that resolving AppInterceptor alone now needs the EdbApplication registration too. The opening comment already says that appInfoModule provides it and that both modules have to be loaded together, so this is an acceptable requirement. Both routes probably lead to the same application object. The `androidApplication` import then has no purpose and can go.

Order is the part that must not drift. The app interceptor has to see each request first, then the net interceptor, and the logger last so that it records the request after both have made their changes. The order comes from the `addInterceptor` calls and not from the order of registration, so I keep those three calls in sequence and can register the new definitions at the end of the list. In Retrofit, the enum factory stays ahead of the Gson factory, because Retrofit asks converter factories in the order they were added.

I do not expect a dependency cycle. The interceptors are constructed from EdbApplication or from nothing, and the logger and the enum factory need nothing from the scope. Timing changes only slightly: `isDevMode()` is read when the logger singleton is first created, which is during client creation unless someone injects the logger earlier. Sharing the interceptors adds no new threading demand on the client side, since one client already calls its interceptors from several threads. What still has to be checked is whether another module already registers HttpLoggingInterceptor or EnumConverterFactory, because the definition loaded last would then win. That seems unlikely.

A test should start Koin with this module and an EdbApplication registration, resolve the client, and assert that `interceptors` holds exactly three entries. They should be identical, by reference and in order, to the resolved AppInterceptor, NetInterceptor and HttpLoggingInterceptor. A second case should load an overriding module with a logger at HEADERS and assert that the client's third interceptor is that instance. For Retrofit, the resolved EnumConverterFactory should appear in `converterFactories()` before the Gson factory.

A last case should resolve AppInterceptor without giving Koin an Android context, only the EdbApplication registration. With the present definition that fails, because `androidApplication()` has nothing to return. With the new one it succeeds, and this pins down that the client needs no extra setup.

@@ -1,9 +1,15 @@
 /*
- * Builds the app's HTTP stack as Koin singletons: a Gson instance, an OkHttpClient, a Retrofit
- * that reuses both, and standalone interceptor singletons. Retrofit gets Gson and the client from
- * the scope, so all service calls share one client setup and one date format. The client also gets
- * EdbApplication from the scope, which appInfoModule registers, so both modules have to be loaded
- * together.
+ * Builds the app's HTTP stack as Koin singletons: a Gson instance, the app, net and logging
+ * interceptors, an OkHttpClient, the enum converter factory, and a Retrofit on top of them. The
+ * client and Retrofit get these parts from the scope instead of creating their own, so all service
+ * calls share one client setup and one date format. Overriding one of the definitions in a module
+ * loaded later therefore also changes the client or the Retrofit that is built from it.
+ *
+ * Only GsonConverterFactory and RxJava3CallAdapterFactory are created inside RetrofitDefinition,
+ * because they have no settings of their own here.
+ *
+ * AppInterceptor gets EdbApplication from the scope, which appInfoModule registers, so both modules
+ * have to be loaded together.
  */
 package app.di
 
@@ -17,7 +23,6 @@
 import kr.co.briveno.ver1.data.net.NetInterceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
-import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -37,6 +42,8 @@
             module.single<Retrofit>(definition = RetrofitDefinition)
             module.single<AppInterceptor>(definition = AppInterceptorDefinition)
             module.single<NetInterceptor>(definition = NetInterceptorDefinition)
+            module.single<HttpLoggingInterceptor>(definition = HttpLoggingInterceptorDefinition)
+            module.single<EnumConverterFactory>(definition = EnumConverterFactoryDefinition)
         }
     }
 
@@ -59,16 +66,11 @@
 
                 // Interceptors run in the order they are added, so the app interceptor sees each
                 // request first, then the net interceptor, and the logger last, after both have
-                // made their changes.
-                addInterceptor(AppInterceptor(scope.get<EdbApplication>()))
-                addInterceptor(NetInterceptor())
-
-                addInterceptor(HttpLoggingInterceptor().apply {
-                    // Full headers and bodies are logged only in dev mode; otherwise logging is
-                    // off.
-                    level = if (ConstsData.isDevMode()) HttpLoggingInterceptor.Level.BODY
-                    else HttpLoggingInterceptor.Level.NONE
-                })
+                // made their changes. All three are the registered singletons, so whoever injects
+                // one of them gets the same instance that handles the requests.
+                addInterceptor(scope.get<AppInterceptor>())
+                addInterceptor(scope.get<NetInterceptor>())
+                addInterceptor(scope.get<HttpLoggingInterceptor>())
             }.build()
         }
     }
@@ -77,7 +79,7 @@
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Retrofit {
             return Retrofit.Builder()
                 .baseUrl(ConstsData.SERVER_URL_FULL)
-                .addConverterFactory(EnumConverterFactory())
+                .addConverterFactory(scope.get<EnumConverterFactory>())
                 .addConverterFactory(GsonConverterFactory.create(scope.get<Gson>()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(scope.get<OkHttpClient>())
@@ -87,7 +89,7 @@
 
     object AppInterceptorDefinition : Function2<Scope, ParametersHolder, AppInterceptor> {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): AppInterceptor {
-            return AppInterceptor(scope.androidApplication() as EdbApplication)
+            return AppInterceptor(scope.get<EdbApplication>())
         }
     }
 
@@ -96,4 +98,28 @@
             return NetInterceptor()
         }
     }
+
+    object HttpLoggingInterceptorDefinition :
+        Function2<Scope, ParametersHolder, HttpLoggingInterceptor> {
+        override fun invoke(
+            scope: Scope,
+            parametersHolder: ParametersHolder
+        ): HttpLoggingInterceptor {
+            return HttpLoggingInterceptor().apply {
+                // Full headers and bodies are logged only in dev mode; otherwise logging is off.
+                level = if (ConstsData.isDevMode()) HttpLoggingInterceptor.Level.BODY
+                else HttpLoggingInterceptor.Level.NONE
+            }
+        }
+    }
+
+    object EnumConverterFactoryDefinition :
+        Function2<Scope, ParametersHolder, EnumConverterFactory> {
+        override fun invoke(
+            scope: Scope,
+            parametersHolder: ParametersHolder
+        ): EnumConverterFactory {
+            return EnumConverterFactory()
+        }
+    }
 }
